When a refresh of an already loaded title fails, or a favorite toggle fails, the user gets no sign of it. The details model works out a user-facing message in both cases and then drops it, so an outdated page looks fresh and a favorite press looks ignored.

Make these failures available to the screen next to the loaded title, which must stay in place as it does today. The screen should be able to tell the two apart, see a repeated failure as a new one, and clear a message once shown. A new attempt at the same action should withdraw its earlier message.

There are two failure paths here that end in silence. In `load()`, the general catch computes `message` from the error but only uses it when `refreshing` is false, so a failed refresh leaves `Load.Ready` in place and the text goes nowhere. In `toggleFavorite()`, the catch calls `error.userMessage()` as a bare statement, ignores the result and returns from the coroutine. In both cases the wording already exists and what is missing is somewhere to put it.

This matters because both paths are reachable in ordinary use. The details screen runs `model.load()` from an effect keyed on the token, so a token change while a title is loaded starts a refresh, and its favorite button calls `toggleFavorite()` whenever there is a token. A user who presses the button on a bad connection sees nothing change and has no way to know whether the press registered.

The obvious shortcut would be to write `Load.Failed(message)` in those cases too, but that would take a usable page away over a background problem, which the existing code deliberately avoids. Adding a message to `Load.Ready` is no better: that type comes from the shared `Load` in the `ui` package and is probably used by other screens, and the title snapshot would then carry something that is not about the title. A second flow beside `state` keeps both concerns separate, and anyone who collects only `state` sees exactly the values they see now.

I make that flow a nullable `StateFlow` named `notice` and not a one-shot event stream. A state flow keeps its value if the screen is briefly not collecting, for instance while it is being recreated, and it matches how this class already exposes things. The price is that somebody has to clear it, hence `dismissNotice`. There is one slot, so a later failure replaces an earlier one of either kind. For short messages on one page I think the latest one is the right one to show, and a queue would be more machinery than two kinds of failure justify.

The equality rules of a state flow need care. It skips a new value that equals the current one, so with data classes two consecutive favorite failures with the same text would look like one. I therefore make `RefreshFailed` and `FavoriteFailed` plain classes, which compare by identity, so every failure is a distinct value. The same property makes dismissal safe: `dismissNotice` takes the notice that was shown and uses `compareAndSet`, so if a second failure lands while the first is on screen, dismissing the first does not wipe out the second.

A stale message should also go away on its own. When `load()` gets as far as starting a fetch, it withdraws a `RefreshFailed` but leaves a `FavoriteFailed` alone, and `toggleFavorite()` does the reverse. I clear at the start of an attempt and not on success because toggles may overlap. Suppose two presses are in flight, the first fails and the second succeeds: one press really was lost, and clearing on success would hide that again. Clearing at the start only removes messages from before the new press.

Take a loaded title and a refresh whose error yields the text "No connection". Today `state` stays `Ready` with the old title and the text is discarded. With the new code `state` is still that same `Ready`, and `notice` holds a `RefreshFailed` whose `message` is "No connection". If the first ever load fails with the same error, `refreshing` is false, so `state` becomes `Load.Failed("No connection")` as before and `notice` stays null, which avoids reporting one failure twice. A toggle failing with that text leaves `state` alone and puts a `FavoriteFailed` in `notice`.

Cancellation needs no new handling. Both functions rethrow `CancellationException` ahead of the general catch, so leaving the page during a request does not produce a notice. I type `message` as `String`, which is probably what `userMessage()` returns given its name, and the compiler will settle that. The screen still has to collect `notice`, display it and call `dismissNotice`. Until it does, users see no difference, but nothing existing has to change for this to build.

Tests should pin down that a failed refresh keeps the loaded title and yields a `RefreshFailed`, that a failed first load yields only `Load.Failed`, and that a failed toggle yields a `FavoriteFailed` without touching `state`. I would also cover the less obvious rules: two failures with identical text are two different notices, dismissing the older one leaves the newer one, a new refresh withdraws only a refresh notice, and a new toggle withdraws only a favorite notice.

@@ -26,6 +26,13 @@
      */
     private val _state = MutableStateFlow<Load<TitleResponse>>(Load.Loading)
     val state: StateFlow<Load<TitleResponse>> = _state.asStateFlow()
+
+    /**
+     * The latest failure that [state] does not show, or null when there is none.
+     */
+    private val _notice = MutableStateFlow<Notice?>(null)
+    val notice: StateFlow<Notice?> = _notice.asStateFlow()
+
     private var job: Job? = null
 
     /**
@@ -39,6 +46,8 @@
         // Keep an already loaded screen during a refresh; only a first attempt
         // shows the loading state.
         if (!refreshing) _state.value = Load.Loading
+        // A new attempt makes the message of an earlier refresh out of date.
+        _notice.update { current -> if (current is Notice.RefreshFailed) null else current }
         job = viewModelScope.launch {
             // Replace on success, but do not take an already-usable screen away
             // because a background refresh failed.
@@ -50,17 +59,24 @@
                 throw error
             } catch (error: Exception) {
                 val message = error.userMessage()
-                // On a failed refresh the message is computed but discarded, and Ready stays.
-                if (!refreshing) _state.value = Load.Failed(message)
+                // On a failed refresh Ready stays, so the message goes out as a notice instead.
+                if (refreshing) {
+                    _notice.value = Notice.RefreshFailed(message)
+                } else {
+                    _state.value = Load.Failed(message)
+                }
             }
         }
     }
 
     /**
      * Toggles the favorite and applies the returned state. Failures leave the
-     * state untouched.
+     * state untouched and are reported through [notice].
      */
     fun toggleFavorite() {
+        // Cleared here and not on success: with overlapping toggles, one that succeeds must not
+        // hide that another one failed.
+        _notice.update { current -> if (current is Notice.FavoriteFailed) null else current }
         // Not kept in job, so toggles can overlap with each other and with a load; each applies
         // its result in arrival order.
         viewModelScope.launch {
@@ -69,7 +85,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                error.userMessage()
+                _notice.value = Notice.FavoriteFailed(error.userMessage())
                 return@launch
             }
             // Change only the favorite state of the snapshot that was current
@@ -79,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Clears [shown] once the user has seen it. A notice that arrived in the
+     * meantime stays.
+     */
+    fun dismissNotice(shown: Notice) {
+        _notice.compareAndSet(shown, null)
+    }
+
+    /**
+     * A failure that leaves the loaded title in place. The implementations are
+     * deliberately not data classes: two failures with the same message are
+     * two notices, so the second still reaches collectors.
+     */
+    sealed interface Notice {
+        val message: String
+
+        /**
+         * The title could not be fetched again.
+         */
+        class RefreshFailed(override val message: String) : Notice
+
+        /**
+         * The favorite could not be toggled.
+         */
+        class FavoriteFailed(override val message: String) : Notice
+    }
 }
